A session tells us what device it ran on, from screen size to build id, but nothing about the user's language, region or time zone. We cannot split sessions by market or read them in local time. Let a session payload optionally carry all three, sent under the keys lg, rg and tz. It should be easy to supply language and region from the device's locale, and a locale that lacks one of them must not lead to an empty value being sent. Sessions that supply none of this must serialize exactly as they do now.

The session payload is a flat set of device details. The header comment lists them: screen width and height, manufacturer, model, brand, operating system and version, security patch and build id. Nothing in that list says which language the device is set to, which region it belongs to or which time zone it keeps. A caller that knows these things has nowhere to put them, because there is no field, accessor or key for any of the three. That is a gap in the data itself, so it has to be closed here.

The class already has a clear convention for an optional detail. A string sits in a short private field, has a getter, a setter and a with-method that returns this, and reaches the writer under its short key only when it is non-null. The build id shows the last part: its name and value are written inside a check for null, just before the object is closed. Three more strings that follow the same convention fit without any new idea, and a reader who knows one detail knows them all.

I keep language, region and time zone as three separate strings and do not fold language and region into one tag. Whoever groups sessions by region should not have to take a tag apart first, and either half can be missing on its own. The cost is that a script or variant in the locale is not reported. For counting sessions by market I accept that, and a further optional key could carry it later if somebody needs it.

For the time zone I want the zone id, such as Europe/Vienna, and not an offset in minutes. An offset is only right for one moment, since it moves with daylight saving, while the id lets the reader work out local time for any event. The payload stores the string it is given and does not check it. That matches the existing security patch setter, which simply assigns its argument.

The awkward part is the locale. The platform hands out a Locale object, so callers will naturally start from one, and getLanguage and getCountry return an empty string, not null, when a part is absent. The null check used for the string details lets an empty string through, so a caller who copies both values straight across would send an empty region for a language-only locale. Every caller would have to remember to guard against that.

So besides the plain accessors I want one setter, with its chainable twin, that takes the Locale and fills language and region together. It turns an empty part into null before storing it, which makes the ordinary null check leave the key out. Putting the conversion there means it is written once, next to the fields it protects, and the caller passes on the object it already has.

I considered dropping empty strings in the serializer, for these keys or for all of them. For the existing details that would change what is sent today when a caller passes an empty string, which nobody asks for. For the new keys alone it would give them a different rule from the build id beside them. Converting at the point where the Locale comes in leaves one rule for writing: null is absent, anything else is sent as given. An empty string passed directly to the language setter therefore still goes out as empty.

Take a payload built with new Locale("de", "AT") and the zone Europe/Vienna. Under the present lines there is no call that accepts either value, and the object ends after bid, or after whichever earlier detail was the last one set. Under the new lines the language is stored as de and the region as AT, neither being empty, and the object ends with "lg":"de","rg":"AT","tz":"Europe/Vienna".

Now take Locale.ENGLISH and no time zone. Its language is en and its country is the empty string. The locale setter stores en and null, so the only addition to the object is "lg":"en", with neither rg nor tz present. Had the two values been copied without conversion, the object would also have contained "rg":"", which a reader could take for a region that was looked up and found blank. Locale.ROOT goes one step further: both parts are empty, both become null, and nothing is added.

A null locale needs a defined meaning as well. The string setters treat null as clearing the detail, so the locale setter does the same for both of its fields and does not throw. The other subtle point is reuse of a payload: if a region was set earlier and a language-only locale is applied afterwards, the old region must not survive. Because the setter always assigns both fields, the pair always describes the one locale that was passed last.

Compatibility rests on the new fields starting out as null. UbaManager builds its session payload through the chained with-methods, and EventType ties the SESSION event to this class; neither has to change in order to compile or to get the output it gets now. The three new checks come after the one for bid, so when all three values are null they write nothing and the order of the earlier keys is untouched.

I leave the long constructor alone. Widening its argument list would break anyone who calls it, and a second, even longer one made up mostly of strings would be easy to call with two values swapped. The with-methods already cover building a payload in one expression. What remains outside this class is for the calling code to supply the device's locale and zone, and it should still be checked that the receiving side tolerates lg, rg and tz before anybody starts sending them.

The header comment has to move along with the code, because it lists the details one by one and would otherwise be incomplete. I add the three there, together with the fact that language and region can come from a Locale. Its statement that string fields are written only when non-null stays correct for the new ones. The locale setter gets a comment of its own, since the conversion of empty parts is the one thing a reader would not expect from the plain setters around it.

Tests should pin down four things. A payload with none of the new details must give the same text as before, and a full locale with a zone must give all three keys after bid. A language-only locale must leave out rg, also when a region had been set beforehand, and a null locale must clear both values. It is also worth asserting that an empty string given directly to the region setter is still written as empty, so that nobody later moves the conversion into the serializer unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the device details reported for a session: screen width and height plus manufacturer,
- * model, brand, operating system, its version, security patch and build id, each reachable through
- * a getter, a setter and a chainable with-method. serializeToJsonWriter always writes sw and sh,
+ * model, brand, operating system, its version, security patch, build id, language, region and time
+ * zone, each reachable through a getter, a setter and a chainable with-method. Language and region
+ * can also be taken together from a Locale. serializeToJsonWriter always writes sw and sh,
  * and writes each string field under its own short key only when it is non-null, so absent details
  * are left out rather than sent as null.
  */
@@ -10,6 +11,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class SessionPayload extends Payload {
     private String br;
@@ -21,6 +23,9 @@
     private int sh;
     private String sp;
     private int sw;
+    private String lg;
+    private String rg;
+    private String tz;
 
     /**
      * Leaves both dimensions at 0 and every string null, so serializing at once yields just sw and
@@ -81,6 +86,18 @@
         return this.sp;
     }
 
+    public String getLanguage() {
+        return this.lg;
+    }
+
+    public String getRegion() {
+        return this.rg;
+    }
+
+    public String getTimeZone() {
+        return this.tz;
+    }
+
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
@@ -110,6 +127,15 @@
         if (this.bid != null) {
             jsonWriter.name("bid").value(this.bid);
         }
+        if (this.lg != null) {
+            jsonWriter.name("lg").value(this.lg);
+        }
+        if (this.rg != null) {
+            jsonWriter.name("rg").value(this.rg);
+        }
+        if (this.tz != null) {
+            jsonWriter.name("tz").value(this.tz);
+        }
         jsonWriter.endObject();
     }
 
@@ -149,6 +175,41 @@
         this.sp = sp;
     }
 
+    public void setLanguage(String lg) {
+        this.lg = lg;
+    }
+
+    public void setRegion(String rg) {
+        this.rg = rg;
+    }
+
+    /**
+     * Takes language and region together from one locale, replacing both. A Locale gives "" for a
+     * part it lacks; that part is stored as null here, so its key is left out instead of being
+     * sent as "". A null locale clears both.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.lg = null;
+            this.rg = null;
+            return;
+        }
+        this.lg = emptyToNull(locale.getLanguage());
+        this.rg = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Expects a zone id such as TimeZone.getID returns, not an offset, which would shift with
+     * daylight saving. The id is stored unchecked.
+     */
+    public void setTimeZone(String tz) {
+        this.tz = tz;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * The with-methods assign exactly as the matching setters do but return this, so a payload can
      * be built in one chained expression.
@@ -197,4 +258,27 @@
         this.sp = sp;
         return this;
     }
+
+    public SessionPayload withLanguage(String lg) {
+        this.lg = lg;
+        return this;
+    }
+
+    public SessionPayload withRegion(String rg) {
+        this.rg = rg;
+        return this;
+    }
+
+    /**
+     * Sets language and region as setLocale does, leaving out a part the locale lacks.
+     */
+    public SessionPayload withLocale(Locale locale) {
+        setLocale(locale);
+        return this;
+    }
+
+    public SessionPayload withTimeZone(String tz) {
+        this.tz = tz;
+        return this;
+    }
 }
